The reference finder only says which symbol is under the cursor. Callers that rename or list references also need to know where the matched name lies in the file and whether the cursor sits on the symbol's own declaration or on one of its uses. Today they would have to work that out again on their own.

The finder should report the location of the winning name and whether it is a declaration. The symbol chosen must stay exactly as it is now, so current callers keep working unchanged.

The visitor walks the tree and offers each written name to `match`. A candidate wins when its location contains the offset, with both ends inclusive, and when its span is strictly shorter than the span stored in `symbolLength`. The winner is stored in `symbol`, an `Either<TypeInfo, Member>`, and that is all that survives the walk. `getSymbol` wraps it in an Optional. At the moment of winning, `match` still knows the `Location` it matched on, but it drops that and keeps only the span length for later comparisons.

That loss is the gap. Both the references strategy and the rename provider create the visitor with an offset and read `getSymbol`. A rename needs the exact range of the name under the cursor to check it and to show it. A references request usually has to decide whether the place under the cursor is the declaration itself. Each visit method already knows both things: the location it passes, and whether it is offering a declared name (a method's own name, a field, a parameter's local) or a use (a variable expression, a call, a written type). Rebuilding that in a caller would mean a second walk over the same tree.

I want one winner object that carries the symbol, the location it matched on, and a declaration flag. It becomes a small public static nested class with three final fields and getters, built only inside the visitor. A new public accessor returns it as an Optional. `getSymbol` keeps its signature and becomes a map over that Optional. The winner is never stored with a null symbol, so the map gives exactly what the old `Optional.ofNullable(symbol)` gave.

I also considered keeping the `symbol` field and adding two loose fields beside it, one for the location and one for the flag. That spreads one decision across three assignments that must always move together, and a caller would still need two or three getters that might disagree. A single object set in one place in `match` cannot get out of step. The private field becomes `best` rather than `match` so that it does not share a name with the method.

The selection rule must not move. The condition in `match` stays character for character: start at most offset, offset at most end, and span strictly less than `symbolLength`. The offers are made in the same order at the same locations. So for any offset the same candidate wins as today, and only what is recorded about it grows. The comment's example still holds: a name spanning 10 to 14 matches offsets 10 through 14, and its length 4 replaces a current candidate of length 6 but not one of length 4. The one addition is that the winner now also keeps the location 10 to 14 and its role.

For the flag I pass a boolean through `match`. `member` keeps its name and meaning as a use and forwards to a shared helper with false. A new `declaredMember` forwards with true. The null check for unresolved members moves into that shared helper, so an unresolved member is still never offered, in either role. Both `type` helpers pass false, because every written type name is a use. That covers a parameter's type, a field's declared type, a cast, a catch type and a trigger's target name. `declaration(Compilation)` passes true, because it offers the type at its own declaring node.

Which call sites become declarations follows from what they offer. Enum constants offered from the defining type's fields are declarations of those fields. So is a method's own name in `visit(Method)`, though its return type stays a use. The parameter's local, the property's field, the field declaration's field, the variable declaration's local, the catch variable and the type-when variable all become declarations too. Everything else stays a use. `IdentifierCase` names an existing enum value. `VariableExpression`, the names in `ReferenceExpression`, the three call forms and the constructor in `NewObjectExpression` all refer to something declared elsewhere. The types that the parent-table walk reports through `visit(TypeRef, TypeInfo)` are the extended or implemented types, so they are uses. I note that in the adapter's comment.

Here is one example. In a method with a local declared as `Integer count = 5;` and later used as `count + 1`, an offset inside the declared name reaches the `VariableDeclaration` visit. The type `Integer` is offered first and does not contain the offset. Then the local is offered at its own location and wins. Today the caller gets the local and nothing more. After the change `getSymbol` still gives the same local, and the new accessor also gives the local's location with the declaration flag set to true. An offset inside the later `count` reaches `VariableExpression`. The same local wins, at that expression's location, with the flag false.

A second example is a written type such as `Map<String, Account>` with the offset inside `Account`. The usage-site helper calls back once per name part with that part's own location. So the winner is the `Account` type, and its location is just that part, not the whole reference. Today only the type comes out. Afterwards the caller also gets the narrow range, which is what a rename of `Account` at that spot would edit, and the flag false.

One subtlety is what the location means for members offered on `node.getLoc()`, such as methods, properties, field declarations and calls. The recorded location is whatever the node reports. That is probably the name for these nodes, but it may be a wider range for some of them. I record exactly what was matched and say so in the class comment, rather than promising a name-only range the visitor cannot guarantee. For type parts and for locals the location is the name itself.

Ties keep their current order. In `NewObjectExpression` the constructor is offered before the type. If both have equal spans containing the offset, the constructor still wins as the comment says, and it comes out flagged as a use, which is right for a constructor call. In the parameter and variable cases the type and the local have different locations, so the flag cannot flip between two equal candidates.

Some comments need mending so they stay true. The file header says the result is read through `getSymbol`, and it should now mention the richer accessor. The class javadoc should say the winner also carries its location and role. The comment on `match` should say what the winner keeps. The adapter's comment should state that the types it yields are uses. The comments in the enum, method and parameter visits should note which name is the declaration. No import is needed, because `Location`, `Either`, `TypeInfo` and `Member` are already imported.

A test should pin down that `getSymbol` returns the same value as before for the same offsets. It should cover a declared local versus its use, a method name versus a call to it, a generic type part, and an offset just past a name's end, which stays inclusive. For each case it should check the location of the winner and the declaration flag. It should also cover an offset that touches no name. Both accessors must then be empty, since `best` stays null and the Optional map passes the emptiness through.

@@ -4,7 +4,8 @@
  * parts by the usage-site helper, so each part of a qualified or generic type can match on its
  * own. Member names match on the node's or the symbol's location. Class and interface nodes go
  * through a parent-table walk that reports their declaration and the type references it yields.
- * The result is read through getSymbol after the walk.
+ * The result is read through getSymbol, or together with the matched location and whether that
+ * name declares the symbol through getMatch, after the walk.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -33,14 +34,16 @@
 
 /**
  * Finds the symbol whose name is under the offset: the offset may be anywhere in the name or just
- * after its last character. The narrowest match wins; of equal ones, the first found.
+ * after its last character. The narrowest match wins; of equal ones, the first found. Besides the
+ * symbol, the winner tells where the matched name lies and whether that name declares the symbol
+ * or refers to it.
  */
 public class ReferenceSourceVisitor extends AstVisitor<AdditionalPassScope> {
     private final int offset;
     /**
      * The best candidate so far; it stays null until some location contains the offset.
      */
-    private Either<TypeInfo, Member> symbol;
+    private Match best;
     /**
      * Span of the current candidate. Starting at the maximum lets any first match win, and the
      * strict less-than in match keeps the earlier of two equal spans.
@@ -52,7 +55,49 @@
     }
 
     public Optional<Either<TypeInfo, Member>> getSymbol() {
-        return Optional.ofNullable(symbol);
+        return getMatch().map(Match::getSymbol);
+    }
+
+    /**
+     * The winning candidate with the location it matched on and its role, or empty when no
+     * offered location contains the offset.
+     */
+    public Optional<Match> getMatch() {
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * A symbol found under the offset. The location is the one the symbol was offered with: for a
+     * type name written in parts it is the single part, for a member it is the location given by
+     * its node or symbol, which may be wider than the name.
+     */
+    public static final class Match {
+        private final Either<TypeInfo, Member> symbol;
+        private final Location location;
+        private final boolean declaration;
+
+        private Match(Either<TypeInfo, Member> symbol, Location location, boolean declaration) {
+            this.symbol = symbol;
+            this.location = location;
+            this.declaration = declaration;
+        }
+
+        public Either<TypeInfo, Member> getSymbol() {
+            return symbol;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * True when the matched name declares the symbol: a type, method, property, field, enum
+         * constant, parameter or local variable at its own declaration. False for every use,
+         * including written types inside declarations and the types a class extends or implements.
+         */
+        public boolean isDeclaration() {
+            return declaration;
+        }
     }
 
     @Override
@@ -62,45 +107,58 @@
     }
 
     private void member(Location loc, Member member) {
+        // A use of the member, such as a variable, a call or an enum value in a when case.
+        offerMember(loc, member, false);
+    }
+
+    private void declaredMember(Location loc, Member member) {
+        // The name at which the member is declared. It competes like any use, and is only marked
+        // as the declaration when it wins.
+        offerMember(loc, member, true);
+    }
+
+    private void offerMember(Location loc, Member member, boolean declaration) {
         // An unresolved member (null) is never offered, so it cannot displace a type name at the
         // same place.
         if (member != null) {
-            match(loc, Either.forRight(member));
+            match(loc, Either.forRight(member), declaration);
         }
     }
 
     private void type(TypeRef typeRef, TypeInfo type) {
         // The last name of the reference is matched against the type itself and earlier names
         // against its enclosing types. Type arguments recurse, and each part is checked against
-        // the offset on its own.
-        TypeUsageSiteUtil.processTypeUsageSite(typeRef, type, (name, t, loc) -> match(loc, Either.forLeft(t)));
+        // the offset on its own. Every written type name is a use, never a declaration.
+        TypeUsageSiteUtil.processTypeUsageSite(typeRef, type, (name, t, loc) -> match(loc, Either.forLeft(t), false));
     }
 
     private void type(List<Identifier> names, TypeInfo type) {
-        TypeUsageSiteUtil.processTypeUsageSite(names, type, (name, t, loc) -> match(loc, Either.forLeft(t)));
-    }
-
-    private void match(Location loc, Either<TypeInfo, Member> candidate) {
+        TypeUsageSiteUtil.processTypeUsageSite(names, type, (name, t, loc) -> match(loc, Either.forLeft(t), false));
+    }
+
+    private void match(Location loc, Either<TypeInfo, Member> candidate, boolean declaration) {
         // Both ends are inclusive, so a cursor just past the name still matches. For example, a
         // name spanning 10 to 14 matches offsets 10 through 14. Its length 4 replaces a current
-        // candidate of length 6, but not one of length 4.
+        // candidate of length 6, but not one of length 4. The winner keeps the location it
+        // matched on and whether it was offered as a declaration.
         if (loc != null && loc.getStartIndex() <= offset && offset <= loc.getEndIndex()
                 && loc.getEndIndex() - loc.getStartIndex() < symbolLength) {
-            symbol = candidate;
+            best = new Match(candidate, loc, declaration);
             symbolLength = loc.getEndIndex() - loc.getStartIndex();
         }
     }
 
     private void declaration(Compilation node) {
-        // A type declaration matches on the node's whole location.
+        // A type declaration matches on the node's whole location and is marked as a declaration.
         if (node.getDefiningType() != null) {
-            match(node.getLoc(), Either.forLeft(node.getDefiningType()));
+            match(node.getLoc(), Either.forLeft(node.getDefiningType()), true);
         }
     }
 
     /**
      * Adapter for the parent-table walk. It calls the same declaration and type helpers, so its
-     * matches compete in the same candidate slot.
+     * matches compete in the same candidate slot. The extended and implemented types it reports
+     * are uses; only the class or interface itself is a declaration.
      */
     private final ParentTableVisitor parentTableVisitor = new ParentTableVisitor() {
         @Override
@@ -131,11 +189,11 @@
     @Override
     public boolean visit(UserEnum node, AdditionalPassScope scope) {
         declaration(node);
-        // Enum constants are matched as fields at their own locations. An enum whose type is
-        // unresolved offers only nothing beyond its declaration check.
+        // Enum constants are matched as field declarations at their own locations. An enum whose
+        // type is unresolved offers only nothing beyond its declaration check.
         if (node.getDefiningType() != null) {
             for (FieldInfo value : node.getDefiningType().fields().all()) {
-                member(value.getLoc(), value);
+                declaredMember(value.getLoc(), value);
             }
         }
         return true;
@@ -152,9 +210,10 @@
     @Override
     public boolean visit(Method node, AdditionalPassScope scope) {
         MethodInfo method = node.getMethodInfo();
-        // Generated methods offer neither their name nor their return type.
+        // Generated methods offer neither their name nor their return type. The name declares the
+        // method; the return type is a use.
         if (method.getGenerated().isUserDefined()) {
-            member(node.getLoc(), method);
+            declaredMember(node.getLoc(), method);
             type(node.getReturnTypeRef(), method.getReturnType());
         }
         return true;
@@ -164,21 +223,21 @@
     public boolean visit(Parameter node, AdditionalPassScope scope) {
         type(node.getTypeRef(), node.getType());
         // The parameter's name matches at the local's location, separately from the type written
-        // before it.
-        member(node.getLocalInfo().getLoc(), node.getLocalInfo());
+        // before it, and declares the local.
+        declaredMember(node.getLocalInfo().getLoc(), node.getLocalInfo());
         return true;
     }
 
     @Override
     public boolean visit(Property node, AdditionalPassScope scope) {
-        member(node.getLoc(), node.getFieldInfo());
+        declaredMember(node.getLoc(), node.getFieldInfo());
         return true;
     }
 
     @Override
     public boolean visit(FieldDeclaration node, AdditionalPassScope scope) {
         type(node.getTypeNameUsed(), node.getTypeInfoUsed());
-        member(node.getLoc(), node.getFieldInfo());
+        declaredMember(node.getLoc(), node.getFieldInfo());
         return true;
     }
 
@@ -186,7 +245,7 @@
     public boolean visit(VariableDeclaration node, AdditionalPassScope scope) {
         type(node.getTypeNameUsed(), node.getTypeInfoUsed());
         // As for parameters: first the written type, then the local's own location.
-        member(node.getLocalInfo().getLoc(), node.getLocalInfo());
+        declaredMember(node.getLocalInfo().getLoc(), node.getLocalInfo());
         return true;
     }
 
@@ -194,15 +253,16 @@
     public boolean visit(CatchBlockStatement node, AdditionalPassScope scope) {
         // The catch type is paired with the declared variable's type.
         type(node.getTypeRef(), node.getVariable().getType());
-        member(node.getVariable().getLoc(), node.getVariable());
+        declaredMember(node.getVariable().getLoc(), node.getVariable());
         return true;
     }
 
     @Override
     public boolean visit(TypeWhenBlock node, AdditionalPassScope scope) {
         type(node.getTypeRef(), node.getType());
-        // The when-branch variable matches at its own location, after the branch's type.
-        member(node.getVariable().getLoc(), node.getVariable());
+        // The when-branch variable matches at its own location, after the branch's type, and is
+        // declared there.
+        declaredMember(node.getVariable().getLoc(), node.getVariable());
         return true;
     }
 
